The valve's per-status recovery actions can only be configured with the raw JTA status number, as in `onStatus:6=report`. An administrator has to look up what 6 means, and a slip to a neighbouring digit silently configures the wrong status. Writing the status by name is rejected as an invalid property today.

Please let the status also be given by its JTA name, in any letter case and without the `STATUS_` prefix, for example `onStatus:marked_rollback=rollback`. All ten statuses should be covered. Numeric keys must keep working exactly as they do now, and misspelled names must still be reported as invalid.

The part of a property key after `PROPERTY_BASE` is what selects the slot in the action table. At present that suffix goes straight into `Integer.valueOf`, so only digits are understood. A suffix that is not a number throws `NumberFormatException`, and the comment beside it says the catch further down logs this as an invalid property. The documented example, `onStatus:6=report`, shows the cost: nothing in it tells a reader that 6 is the value of `Status.STATUS_NO_TRANSACTION`.

This matters more than ordinary readability because the actions are not harmless. One of them is `commit` and another is `rollback`. Someone who wants leaked active transactions rolled back and types 1 instead of 0 gets a perfectly valid configuration for marked-for-rollback transactions. The range check cannot catch that, since both numbers lie between `STATUS_ACTIVE` and `STATUS_ROLLING_BACK`. A name makes the intent visible, and a typing error in a name almost always yields something that is not a status at all.

Take `onStatus:marked_rollback=rollback`. Under the present lines `statusString` is "marked_rollback", the conversion throws, and the assignment to `recoveryActions[status]` is never reached, so that slot keeps whatever it held before. Under the new lines the name resolves to `Status.STATUS_MARKED_ROLLBACK`, which is 1. That passes the range check, and slot 1 receives the action that `getRecoveryActionFromConfig` returns for "rollback".

Now take `onStatus:6=report`. The suffix "6" matches none of the names, so it falls to the default branch, is converted by the same `Integer.valueOf` and gives 6 as before. A key ending in 12 still becomes 12 and is still skipped by the range check with the existing message. Existing use depends on this: the tests build their key from `PROPERTY_BASE` plus the numeric `Status.STATUS_ACTIVE` and set it to "ROLLBACK", and that key still ends in "0" and resolves to slot 0.

I put the translation in its own method, `getStatusFromConfig`, shaped like `getRecoveryActionFromConfig`: a switch over the value lower-cased with `Locale.ENGLISH`, with a group of string constants for the accepted words. Action values already ignore case, so it would be odd if status names did not. Fixing the locale also matters here, because several names contain the letter i, and a default-locale conversion of "ACTIVE" under Turkish rules would not produce "active".

One alternative is to read the names reflectively from the `Status` interface. It would be shorter, but it would tie accepted configuration words to whatever fields that interface happens to carry, and it would add reflection failures to startup. An array of names indexed by status is another option, but it needs a search loop and depends on the order of its entries. The switch maps each word explicitly to the JTA constant, so a reviewer can check every pair at a glance.

The default branch differs on purpose from the one for actions. An unrecognised action falls back to Report, but there is no sensible fallback status: guessing a slot would apply an action to transactions nobody mentioned. So the branch hands the original text to `Integer.valueOf` and lets the exception travel out. The call stays inside the same `try`, which means "marked_rolback" ends the way any non-numeric suffix ends now. In particular, a misspelled name does not turn into `unknown`, which is a genuine JTA status with the value 5 and has to be written out to be selected.

Accepting names creates one more way for two keys to address the same slot. Today "6" and "06" already do, and the winner depends on the unspecified order of property names. With this change "6" and "no_transaction" can collide in the same manner. I considered giving one form precedence, but that would need a second pass or a sort for a configuration that contradicts itself, so I keep the existing rule and extend the comment that states it.

The accepted names are the JTA constant names without their prefix, since `onStatus:` already says that a status follows. That means `onStatus:STATUS_ACTIVE` remains invalid, so the comment on the property format has to say plainly that the prefix is left out. The same comment should give an example by name beside the numeric one, and the overview at the top of the class should mention both forms.

A test should pin down that a key such as `PROPERTY_BASE` plus "active", set to "ROLLBACK", behaves just like the numeric key for status 0, and that an upper-case "ACTIVE" does too. It is also worth checking each of the ten names against its `Status` constant, because a swapped pair in the switch would compile without complaint. Finally, a misspelled name should leave every slot untouched.

@@ -3,8 +3,9 @@
  * transaction manager whether a transaction is still bound to the request thread. If one is, it
  * applies an action chosen by that transaction's JTA status. The action table has one slot per
  * status from 0 to 9. It is filled once in the constructor, first with defaults and then with
- * overrides from system properties. Checking is switched on only if some slot holds an action
- * other than DoNothing, so with every status set to do_nothing the valve just passes requests on.
+ * overrides from system properties, which give the status as a number or by name. Checking is
+ * switched on only if some slot holds an action other than DoNothing, so with every status set to
+ * do_nothing the valve just passes requests on.
  */
 package com.sap.cloud.runtime.kotee.jta.cleaner;
 
@@ -35,7 +36,9 @@
     /*
      * Prefix of the system properties that configure the action per transaction status, e.g.:
      * com.sap.cloud.runtime.kotee.jta.cleaner.LeakedTransactionsReportValve.onStatus:6=report
-     * The status must be in the range of 0 to 9
+     * The status must be in the range of 0 to 9, or one of the STATUS_NAME_* values below, e.g.:
+     * com.sap.cloud.runtime.kotee.jta.cleaner.LeakedTransactionsReportValve.onStatus:marked_rollback=rollback
+     * Names are the constants of javax.transaction.Status without the STATUS_ prefix, in any case.
      */
     static final String PROPERTY_BASE = LeakedTransactionsReportValve.class.getName() + ".onStatus:";
 
@@ -45,6 +48,17 @@
     static final String ACTION_COMMIT = "commit";
     static final String ACTION_ROLLBACK = "rollback";
 
+    static final String STATUS_NAME_ACTIVE = "active";
+    static final String STATUS_NAME_MARKED_ROLLBACK = "marked_rollback";
+    static final String STATUS_NAME_PREPARED = "prepared";
+    static final String STATUS_NAME_COMMITTED = "committed";
+    static final String STATUS_NAME_ROLLEDBACK = "rolledback";
+    static final String STATUS_NAME_UNKNOWN = "unknown";
+    static final String STATUS_NAME_NO_TRANSACTION = "no_transaction";
+    static final String STATUS_NAME_PREPARING = "preparing";
+    static final String STATUS_NAME_COMMITTING = "committing";
+    static final String STATUS_NAME_ROLLING_BACK = "rolling_back";
+
     /**
      * Each constant logs the transaction currently bound to the thread, and Commit, RollBack and
      * Suspend also act on it. Every exception is caught and logged, so a recovery step never
@@ -146,17 +160,17 @@
             if (!key.startsWith(PROPERTY_BASE)) {
                 continue;
             }
-            // For a key ending in onStatus:6 this yields "6". A non-numeric suffix makes
-            // Integer.valueOf throw NumberFormatException, which the catch below logs as an
+            // For a key ending in onStatus:6 this yields "6". A suffix that is neither a status
+            // name nor a number raises NumberFormatException, which the catch below logs as an
             // invalid property.
             final String statusString = key.substring(PROPERTY_BASE.length());
             try {
-                final int status = Integer.valueOf(statusString);
+                final int status = getStatusFromConfig(statusString);
                 if (status > Status.STATUS_ROLLING_BACK || status < Status.STATUS_ACTIVE) {
                     logger.log(Level.SEVERE, "Skipping configuration for invalid status: " + status);
                     continue;
                 }
-                // Suffixes such as "6" and "06" both parse to 6, so either can set that slot.
+                // Suffixes such as "6", "06" and "no_transaction" all give 6, so each can set that slot.
                 // Whichever is visited last wins, in the unspecified order of the property names.
                 final String actionString = properties.getProperty(key, ACTION_DO_NOTHING);
                 final RecoveryAction recoveryAction = getRecoveryActionFromConfig(actionString);
@@ -208,6 +222,35 @@
             }
         } catch (final Exception ex) {
             logger.log(Level.SEVERE, "Unexpected exception while checking for leaked transactions.", ex);
+        }
+    }
+
+    private int getStatusFromConfig(final String config) {
+        // Matching ignores case using the English locale, as it does for the actions.
+        switch (config.toLowerCase(Locale.ENGLISH)) {
+        case STATUS_NAME_ACTIVE:
+            return Status.STATUS_ACTIVE;
+        case STATUS_NAME_MARKED_ROLLBACK:
+            return Status.STATUS_MARKED_ROLLBACK;
+        case STATUS_NAME_PREPARED:
+            return Status.STATUS_PREPARED;
+        case STATUS_NAME_COMMITTED:
+            return Status.STATUS_COMMITTED;
+        case STATUS_NAME_ROLLEDBACK:
+            return Status.STATUS_ROLLEDBACK;
+        case STATUS_NAME_UNKNOWN:
+            return Status.STATUS_UNKNOWN;
+        case STATUS_NAME_NO_TRANSACTION:
+            return Status.STATUS_NO_TRANSACTION;
+        case STATUS_NAME_PREPARING:
+            return Status.STATUS_PREPARING;
+        case STATUS_NAME_COMMITTING:
+            return Status.STATUS_COMMITTING;
+        case STATUS_NAME_ROLLING_BACK:
+            return Status.STATUS_ROLLING_BACK;
+        default:
+            // Not a known name, so it has to be a number; the caller checks its range.
+            return Integer.valueOf(config);
         }
     }
 
